When the presenter reports results for a tab several times in quick succession, each report replaces the whole list in the adapter straight away. If results arrive in bursts, for example while the local records change repeatedly, every intermediate list causes a full refresh and rebind of all rows, along with the load animation. This costs main-thread time for lists nobody sees. Results that arrive close together should produce a single refresh showing the newest list. The first result of a tab should still appear without a noticeable wait, and null results should still show an empty list.

Today `callbackData` does all its work inline. A null list becomes a fresh empty `ArrayList`, and then `adpter.setMMData(1,false,...)` runs on whatever list the presenter handed over. Every call from the presenter therefore becomes a full replacement of the adapter's data, with page 1 and no more pages. There is no point where two results can be folded together. If the presenter answers once per tab, that is fine. The contract is a plain callback, though, and nothing in this fragment stops the presenter from calling it many times. A query over local records that is re-emitted on every change is the likely case. It probably happens while downloads run, because the download state lives on the same entities the rows display.

Each replacement is expensive. The adapter is created with `openLoadAnimation()`, so a full data swap probably rebinds every visible row and may replay the entry animation. A burst of ten results within a fraction of a second costs ten such passes, and only the last one is ever visible long enough to matter. That main-thread work falls on the list the user is looking at and scrolling.

What I want is to coalesce the results. Keep only the newest list the presenter has delivered. Apply it at most once per short interval. Make sure the last result in any burst is always the one that lands. The first result must not be delayed, or the loading view from `onFragmentFirst` would stay up for no reason.

The code points to a few alternatives. One is to compare the incoming list with `adpter.getData()` and skip equal ones. That depends on how `GameEntity` defines equality, which I would still have to check. If the presenter mutates the same entity objects and hands them back in a new list, an equality check could wrongly skip a real change in download state. Another is a diff-based partial update. That needs a stable identity for each game, and the only accessor this fragment uses is `getDownLoadState()`, so a key would be a guess. Coalescing by time needs no assumption about the entities. It never drops the newest data, only the lists that would have been overwritten anyway.

The mechanism is a main-looper `Handler` plus a `Runnable`. The runnable takes the pending list under a lock, clears it, records the uptime of the refresh, and calls `setMMData` with the same arguments as today. `callbackData` stores the incoming list as pending. If a refresh is already queued, it returns, because the queued refresh will pick up this newer list. Otherwise it queues one with a delay of `max(0, lastApplyTime + MIN_REFRESH_INTERVAL_MS - now)`. With `lastApplyTime` starting at 0, the first result gets a delay of 0 and goes out on the next turn of the main loop. Later results within the interval wait until the interval is over.

I use a `Handler` on `Looper.getMainLooper()` rather than posting to `mmRecyclerView`. ButterKnife nulls that field when the binding is released, so a late callback would hit a null view and crash, where the current code merely touches the adapter. A main-looper handler also makes the refresh land on the main thread whichever thread the presenter answers from. The presenter probably answers from a background thread, since it reads a database. That is also why the pending list, the queued flag and the last refresh time sit behind one lock: the writer may be a worker thread and the reader is always the main thread.

Here is an example of the old and new behaviour. Suppose the presenter delivers lists A, B and C at uptimes 5000, 5010 and 5030 ms, and the interval is 100 ms. Today that is three `setMMData` calls, with A, then B, then C. With the new lines, A arrives with nothing queued and a delay of `max(0, 0 + 100 - 5000)` = 0, so it is applied at about 5001, and `lastApplyTime` becomes about 5001. B arrives at 5010 with nothing queued and gets a delay of about 5001 + 100 - 5010 = 91, so a refresh is queued for about 5101. C arrives at 5030, sees the refresh already queued, and replaces B as the pending list. At about 5101 the adapter receives C. That is two refreshes instead of three, and the final state is the same. For a steady stream every 10 ms the saving grows to roughly one refresh per 100 ms instead of ten.

A null result becomes an empty `ArrayList` before it is stored, so the adapter still always receives a list. A null arriving in the middle of a burst is overwritten like any other intermediate result. The arguments to `setMMData` stay `1` and `false`. Results that are not superseded still reach the adapter in the order they arrived, because there is only ever one queued refresh and it always reads the newest pending list.

One visible difference is that a result delivered on the main thread no longer reaches the adapter synchronously. It is applied on the next loop turn at the earliest. Tests that poll, such as the activity test waiting for three rows in `page.adpter.getData()`, are unaffected. The click listener reads `adapter.getData()` when a click happens, so it always acts on the list currently shown. There is no extra list to keep in sync.

The runnable reads the `adpter` field when it runs, not when it is queued. If the view is rebuilt and `initView` creates a new adapter while a refresh is queued, the pending result fills the new adapter. I deliberately do not cancel the queued refresh when the view goes away, because cancelling it would lose data the new view could show. The handler holds the fragment only for the length of one interval, which is harmless. I will note this next to the adapter creation in `initView` so nobody "fixes" it later by capturing the adapter. The class header currently says `callbackData` pushes the list into the adapter. That is no longer exactly true, so it has to say that the newest list is handed over at most once per interval.

A test should pin down three things. It should deliver several lists in quick succession and check that the adapter ends with the last one. It should check that the first list of a tab appears without waiting the full interval. It should check that a null result still leaves an empty list in the adapter. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, beside the existing `Bundle` import.

@@ -2,12 +2,16 @@
  * Shows one tab's list of game records. newInstance carries the tab's order in a Bundle, and
  * initView reads it and builds the adapter, the RecyclerView and the presenter. onFragmentFirst
  * shows a loading view and asks the presenter for local data with that order. The presenter
- * answers through callbackData, which pushes the list into the adapter. Child clicks on a row
+ * answers through callbackData, which keeps only the newest list and hands it to the adapter on
+ * the main thread, at most once every MIN_REFRESH_INTERVAL_MS. Child clicks on a row
  * either launch the game or open its detail page.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.game.myLike;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,43 @@
 
     public MyLikePresenter presenter;
 
+    /**
+     * Shortest gap, in milliseconds, between two refreshes of the list. Results that arrive
+     * closer together than this are folded into one refresh with the newest list.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 100;
+
+    private final Object pendingLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Newest result from the presenter that the adapter has not received yet. */
+    private List<GameEntity> pendingData;
+
+    /** Whether applyPendingData is already queued on mainHandler. */
+    private boolean applyPosted = false;
+
+    /** Uptime of the last refresh of the list, 0 before the first one. */
+    private long lastApplyTime = 0;
+
+    private final Runnable applyPendingData = new Runnable() {
+        @Override
+        public void run() {
+            List<GameEntity> data;
+            synchronized (pendingLock) {
+                data = pendingData;
+                pendingData = null;
+                applyPosted = false;
+                if (data != null) {
+                    lastApplyTime = SystemClock.uptimeMillis();
+                }
+            }
+            if (data != null) {
+                adpter.setMMData(1,false,data);
+            }
+        }
+    };
+
     public static MyLikeFragment newInstance(Bundle bundle){
 
         MyLikeFragment fragment = new MyLikeFragment();
@@ -54,11 +95,18 @@
     @Override
     public void callbackData( List<GameEntity> gameEntityList) {
         // A null result is replaced by an empty list, so the adapter always receives a list.
-        if(gameEntityList==null){
-            adpter.setMMData(1,false,new ArrayList<>());
-            return;
+        List<GameEntity> data = gameEntityList==null ? new ArrayList<>() : gameEntityList;
+        long delay;
+        synchronized (pendingLock) {
+            // Only the newest result is kept; a refresh already queued picks this one up.
+            pendingData = data;
+            if (applyPosted) {
+                return;
+            }
+            applyPosted = true;
+            delay = Math.max(0, lastApplyTime + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis());
         }
-        adpter.setMMData(1,false,gameEntityList);
+        mainHandler.postDelayed(applyPendingData, delay);
     }
 
     @Override
@@ -72,6 +120,8 @@
             order = getArguments().getInt("order");
         }
 
+        // A refresh queued by callbackData reads adpter when it runs, so a result that is still
+        // pending when the view is rebuilt fills this new adapter.
         adpter = new MyLikeListAdapter( getActivity(),R.layout.item_my_like_game, new ArrayList<>());
         adpter.openLoadAnimation();
         mmRecyclerView.initBaseLayout(adpter, new LinearLayoutManager(getActivity()), null,null);
